Only getPhoneData can tell its caller that the server answered fine but had nothing to return; it does that through onEmpty. getCheckInfo sends a stats value of 0 to onFail with the server's msg. GetNewRecoverBasket sends an empty data array to onFail with the generic "获取失败". The screens using these calls therefore cannot tell "no record / no match" apart from a real error.

When the caller passes a JiXinDataResponse, these empty answers should arrive through onEmpty. Callers that pass a plain DataResponse must keep getting exactly what they get today.

Three of the text-based calls in this class can get a well-formed reply from the server that simply carries no content. getPhoneData already handles this. It calls dr.onEmpty() for a null body or for stats == 0, and its parameter is typed as JiXinDataResponse so that it can do so.

getCheckInfo takes a plain DataResponse. Its only branch besides stats == 1 is an else that calls dr.onFail(jsonObject.getString("msg")). A comment above the if says so: there is no separate stats 0 case. GetNewRecoverBasket checks jsonArray.length() > 0 after code == 0, and its else sends dr.onFail("获取失败"). That is the same text it uses for a thrown JSONException and for a network failure in onFailure. So a caller looking for a phone model that simply has no basket entries gets the same signal as one whose request never reached the server.

Both of these methods already receive a JiXinDataResponse in the program's tests, because the same listener object is handed to every MyHttp call there. So the richer interface is there. The two methods just never look for it.

One option is to change the parameter type of getCheckInfo and GetNewRecoverBasket to JiXinDataResponse, as getPhoneData does. That would break every caller that passes an ordinary DataResponse, because it no longer compiles, so I rule it out. Another option is a new overload taking JiXinDataResponse. That doubles the request-building code for no real gain, since Java picks an overload by the argument's compile-time type, not its runtime type. So I keep the signatures and check the runtime type instead. If dr is a JiXinDataResponse, the empty case goes to onEmpty. Otherwise the existing onFail call runs unchanged. A plain DataResponse caller sees exactly today's behaviour, and JiXinDataResponse callers gain the distinction.

In getCheckInfo, the new branch is else if (stats == 0 && dr instanceof JiXinDataResponse), placed before the existing else. I put the instanceof test in the condition instead of inside a helper that falls back to onFail. The reason is that the fallback reads jsonObject.getString("msg"), which throws JSONException when msg is missing. A JiXinDataResponse caller should not lose the empty signal just because the server left msg out on a stats 0 reply, and getPhoneData does not read msg for stats 0 either. For a plain DataResponse, the argument is still evaluated exactly as before, including the JSONException path to onFail(e.getMessage()). The cache writes to SharePrefUtil stay inside the stats == 1 branch, so an empty record does not overwrite KEY_PHONE_PID or KEY_BJGZ. saveAttr therefore keeps sending whatever the last successful load stored, which matches how getPhoneData treats stats 0.

In GetNewRecoverBasket, only the empty-array else changes: it becomes else if (dr instanceof JiXinDataResponse) calling onEmpty, with the old onFail("获取失败") kept as the final else. A missing or non-array data field still throws inside getJSONArray and lands in the catch with "获取失败". A non-zero code still passes the server's msg. Neither of those is "empty"; they are malformed or refused answers. The jsonArray != null part of the condition stays as it is.

Some comments become false and need fixing. The one in getCheckInfo that says there is no stats 0 case. The one in GetNewRecoverBasket that says an empty array is a failure. The Javadoc on JiXinDataResponse, which says only getPhoneData calls onEmpty. The class header, which says the MyHttp methods report through onSucc or onFail; it should mention onEmpty for these three methods.

Two example inputs. Take getCheckInfo answering {"stats":0,"msg":"无记录"}. Today every caller gets onFail("无记录"). Afterwards, a JiXinDataResponse gets onEmpty() and a plain DataResponse still gets onFail("无记录"). A reply of {"stats":2,"msg":"x"} gives onFail("x") in both cases, before and after. For GetNewRecoverBasket answering {"code":0,"data":[]}, today's result is onFail("获取失败"). Afterwards, a JiXinDataResponse gets onEmpty() and a plain listener still gets onFail("获取失败"). {"code":0,"data":[{...}]} still produces onSucc with a one-element list, and {"code":1,"msg":"y"} still produces onFail("y").

This is a behaviour change for anyone already passing a JiXinDataResponse to these two methods. That is the point of the request. But the tests that pin today's onFail for stats 0 and for the empty basket array with such a listener need updating to expect onEmpty instead.

New cases should cover four things. First, onEmpty with a JiXinDataResponse and onFail with a plain DataResponse, for both getCheckInfo stats 0 and the GetNewRecoverBasket empty array. Second, getCheckInfo stats 0 with no msg field still reaching onEmpty. Third, KEY_PHONE_PID and KEY_BJGZ left untouched after an empty getCheckInfo. Fourth, non-zero codes and other stats values still failing with the server's msg.

@@ -2,8 +2,11 @@
  * Static HTTP helpers for the phone detection and recycle flow. The first four methods build
  * OkHttpUtils requests against the recycle cloud API and hand the typed result to a
  * ResultCallback. The rest use MyHttp with a TextHandler, parse the JSON text themselves and
- * report through a DataResponse with onSucc or onFail. getPhoneData and getCheckInfo store the
- * parsed model's data, pid and bjgz in SharePrefUtil. saveAttr later reads pid and bjgz back from
+ * report through a DataResponse with onSucc or onFail. When the caller passes a
+ * JiXinDataResponse, getPhoneData, getCheckInfo and GetNewRecoverBasket report an answer that
+ * holds nothing through onEmpty instead; a plain DataResponse still gets onFail there.
+ * getPhoneData and getCheckInfo store the parsed model's data, pid and bjgz in SharePrefUtil.
+ * saveAttr later reads pid and bjgz back from
  * there, so the values it sends are those from the last successful call to either of them.
  */
 package com.ch999.detect.mode;
@@ -155,7 +158,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int stats = jsonObject.getInt("stats");
-                    // There is no separate stats 0 case here: any value but 1 goes to onFail with
+                    // A stats value of 0 goes to onEmpty when dr is a JiXinDataResponse; every
+                    // other value but 1, and stats 0 for a plain DataResponse, goes to onFail with
                     // the server's msg.
                     if (stats == 1) {
                         String data = jsonObject.getString("data");
@@ -168,6 +172,10 @@
                         SharePrefUtil.getInstance(context).putString(SpType.KEY_PHONE_PID, "" + bjgz.getPid());
                         SharePrefUtil.getInstance(context).putString(SpType.KEY_BJGZ, "" + bjgz.getBjgz());
 
+                    } else if (stats == 0 && dr instanceof JiXinDataResponse) {
+                        // stats 0 means the server found nothing for this shouhouid. msg is not
+                        // read here, and the cached pid and bjgz are left as they were.
+                        ((JiXinDataResponse) dr).onEmpty();
                     } else {
                         dr.onFail(jsonObject.getString("msg"));
                     }
@@ -318,7 +326,8 @@
                         // getJSONArray throws JSONException when data is missing or is not an
                         // array, and that lands in the catch block with "获取失败".
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array is reported as a failure.
+                        // An empty data array goes to onEmpty for a JiXinDataResponse and is
+                        // reported as a failure to any other DataResponse.
                         if (jsonArray != null && jsonArray.length() > 0) {
 
                             List<RecoverBasketEntity> list = new ArrayList<>();
@@ -330,6 +339,8 @@
                                 list.add(detailsEntity);
                             }
                             dr.onSucc(list);
+                        } else if (dr instanceof JiXinDataResponse) {
+                            ((JiXinDataResponse) dr).onEmpty();
                         } else {
                             dr.onFail("获取失败");
                         }
@@ -353,7 +364,9 @@
 
 
     /**
-     * Adds onEmpty, which getPhoneData calls for a null body or a stats value of 0.
+     * Adds onEmpty, which getPhoneData calls for a null body or a stats value of 0, getCheckInfo
+     * calls for a stats value of 0, and GetNewRecoverBasket calls for an empty data array. The
+     * last two take a plain DataResponse and only call onEmpty when handed this interface.
      */
     public interface JiXinDataResponse extends DataResponse {
         void onEmpty();
